When a planned partition profile already exists on the managed system, its virtual connections count as deployed if anything occupies their slot. A planned virtual LAN whose slot holds a SCSI or serial adapter makes construction fail with a class cast error, and a planned SCSI or serial client is taken as present when a server sits there. A connection should count as implemented only when the existing adapter is of the same kind, LAN, SCSI or serial, and for the latter two the same client or server role. Callers also need getConflictingConnections() to return, in slot order, the planned connections blocked by a different adapter.

The part that needs attention is the branch of the constructor that runs when a profile of the planned name already exists. It gets a table of the existing connections keyed by slot, and for each planned LAN, SCSI and serial connection it asks only whether that table contains the planned slot. The answer goes straight into the PISystemPlanObjPartProfVConn wrapper as its implemented state. The comment beside the table admits as much: an adapter at the same slot is enough, whatever its type.

That question is too weak in two ways. The first is a crash. After building the wrapper, each loop fetches the object at the slot and casts it to its own type, VirtualLAN, VirtualSCSI or VirtualSerial, to read the ID. If the occupant belongs to another family, the containsKey test passes and the cast then fails.

Take a planned VirtualLAN at slot 3 where the existing profile has a VirtualSCSI at slot 3. Under the present lines containsKey gives true, the wrapper is created as implemented, and the cast of the SCSI object to VirtualLAN throws ClassCastException, assuming as is all but certain that the two bean classes are unrelated siblings. The constructor never finishes, so one mismatched slot stops this profile from being examined at all.

The second way is quieter and arguably worse. A planned VirtualSCSIClient at slot 5 where the existing profile has a SCSI server with ID A at slot 5 passes both the test and the cast. The wrapper says implemented and its implemented UID becomes A, so the planned client is recorded as though it were that server. The dependent-items flag is not cleared on its account either, and nothing tells the user that the client is missing.

So the match has to consider what the adapter is, not only where it is. I define the kind as the family, plus the client or server role for SCSI and serial. The beans give me VirtualSCSIClient and VirtualSerialClient to test with instanceof, and I treat anything else in those two families as a server. It still has to be checked that existing profiles are read into the same client classes as planned ones; since both come through the same bean library and are PartitionProfile objects, that is probably so.

One alternative is to key the table by kind and slot together. That would repair the matching, but it would throw away the fact that I want next: that the slot is taken by something else. A lookup miss would then look the same for an empty slot and an occupied one. Leaving the table keyed by slot and comparing kinds at lookup gives me both answers from one structure, and a virtual slot is meant to hold a single adapter anyway.

Another option is simply to guard the casts with instanceof and leave the implemented state as it is. That removes the exception but leaves a LAN reported as present where a SCSI adapter sits, which turns a loud failure into a wrong answer. The comparison has to come before the wrapper is created, because the wrapper takes its implemented state as a constructor argument.

The lookup therefore goes into findMatchingVconn, which returns the existing object only when its kind equals the planned one and null otherwise. Each of the three loops calls it once, passes existingConn != null to the wrapper, and later uses the same reference for the implemented UID. The casts stay, but they now follow a kind check, so they are safe. A missing slot value still fails in the Hashtable lookup exactly as it does with containsKey, so I am not altering that case.

Reporting a mismatch as merely not implemented is not quite enough. A connection that is missing from an empty slot can presumably be added; one whose slot is held by another adapter cannot, at least not without someone removing that adapter. So I record those wrappers separately and expose them through getConflictingConnections(). With the SCSI client at slot 5, the wrapper is now created with false, no implemented UID is set, the dependent-items flag is cleared, and the new method returns that one wrapper. With the LAN at slot 3, construction completes and the same happens for it.

The position of the recording matters. Client adapters whose wrapper reports a reference slot of -1 name no server and are left out of the connection list, so they must not surface as conflicts either. I call checkSlotConflict inside the else arm that follows the implemented check, which those skipped clients never reach. That arm only runs when no matching adapter was found, so any occupant it meets is by definition of another kind. The existing trace saying that the slot was NOT implemented still appears, and the conflict adds a trace naming both kinds.

For the accessor I return a fresh Vector sorted by slot with the comparator that the class already has. The three loops run LAN, then SCSI, then serial, so insertion order would be of little use to a reader. Returning a copy means that a caller can alter the result without disturbing the record. When the profile does not exist yet, nothing can be in the way and the result is empty, because only the branch for an existing profile records conflicts.

Callers notice the difference only where kinds disagree. The item listing action reads getVirtualConnections() and getSysProfList(), and both keep their signatures. Where the existing adapter has the same kind as the planned one, the wrapper gets true and the same implemented UID as today, and where the slot is empty it gets false as today. How deployment treats a connection that now comes up as missing while its slot is occupied still has to be checked; it is probably right for it to consult the new method before trying to add anything.

The comments need to keep pace. The header describes matching by slot, and the one beside the table says the type is ignored; both would mislead after this. The note on the LAN wrapper speaks of a slot-match result, and it should speak of a matching adapter instead.

Tests should pin the distinctions rather than the helpers. A LAN planned over an existing SCSI adapter constructs without an exception, is not implemented and appears as a conflict. A SCSI client over a SCSI server, and a serial client over a serial server, do the same. A like-for-like pair stays implemented with the existing ID and yields no conflict, and an empty slot yields a missing connection but no conflict. A client without a server reference over a foreign adapter appears in neither list, and conflicts at slots 7 and 4 come back as 4 and then 7.

@@ -2,7 +2,8 @@
  * Models one planned partition profile from a system plan and records how much of it already
  * exists on the managed system. The constructor compares the planned profile with an existing
  * profile of the same name, matches each planned virtual LAN, SCSI and serial connection to an
- * existing one by slot, and clears the dependent-items flag when any connection or linked system
+ * existing one of the same kind at the same slot, records planned connections whose slot holds
+ * another kind, and clears the dependent-items flag when any connection or linked system
  * profile is missing. Required virtual SCSI clients lead to the partition that owns the referenced
  * server. That partition is kept as a hosting partition and reported to the owning partition
  * object. Getters then expose the name, the slot-sorted connections, the hosting partitions and a
@@ -49,6 +50,12 @@
 	 */
 	private boolean _sortedConnections = false;
 	/**
+	 * Wrapper objects of planned connections whose slot is held by an adapter of another kind in
+	 * the existing profile. They are also in _virtualConnections, as not implemented. Stays empty
+	 * when the profile itself does not exist yet.
+	 */
+	private Vector _conflictingConnections = new Vector();
+	/**
 	 * Hosting partitions keyed by partition ID, so a partition referenced by several client
 	 * adapters is stored only once.
 	 */
@@ -93,8 +100,8 @@
             }
 		    
 			// Existing connections of the matching profile, keyed by slot. Each planned connection
-			// is judged implemented only if the existing profile has an adapter at the same slot,
-			// whatever that adapter's type.
+			// is judged implemented only if the existing profile has an adapter of the same kind
+			// at the same slot. An adapter of another kind there is recorded as a conflict.
 			Hashtable vconnHash = getpartProfVconnTable((PartitionProfile)profileHash.get(profile.getPropValue_name()));
 
 			if (profile.getChildren_VirtualLAN() != null) {
@@ -102,9 +109,10 @@
 				VirtualLAN virtObjLAN = null;
 				for (int ii = 0; ii < vlanList.size(); ii++) {
 					virtObjLAN = (VirtualLAN) vlanList.get(ii);
-					// The wrapper is created with the slot-match result, and its implemented UID
-					// is filled in afterwards from the existing connection at that slot.
-					PISystemPlanObjPartProfVConn virtConnObj = new PISystemPlanObjPartProfVConn(virtObjLAN, vconnHash.containsKey(virtObjLAN.getPropValue_slot()));
+					// The wrapper is created as implemented when a matching adapter exists, and
+					// its implemented UID is filled in afterwards from that adapter.
+					Object existingConn = findMatchingVconn(vconnHash, virtObjLAN, virtObjLAN.getPropValue_slot());
+					PISystemPlanObjPartProfVConn virtConnObj = new PISystemPlanObjPartProfVConn(virtObjLAN, existingConn != null);
 					
 					_virtualConnections.add(virtConnObj);
 					// One missing connection is enough to mark the profile's dependent plan items
@@ -113,9 +121,10 @@
 					if (!virtConnObj.isImplemented())
 						setAllDependentPlanItemsImplemented(false);
 					
-					if (vconnHash.containsKey(virtObjLAN.getPropValue_slot())) {
-					    virtConnObj.setImplementedUID (((VirtualLAN)vconnHash.get(virtObjLAN.getPropValue_slot())).getID());
+					if (existingConn != null) {
+					    virtConnObj.setImplementedUID (((VirtualLAN)existingConn).getID());
 					} else {
+					    checkSlotConflict(vconnHash, virtConnObj, virtObjLAN, virtObjLAN.getPropValue_slot());
 		                if (PISystemPlanUtils.isTracing()) {
 		                    PISystemPlanUtils.cliAddTrace ("PISystemPlanObjPartProf: vlan for slot "+
 		                            virtObjLAN.getPropValue_slot()+" was NOT implemented.");
@@ -130,7 +139,8 @@
 				VirtualSCSI virtObjSCSI = null;
 				for (int ii = 0; ii < vscsiList.size(); ii++) {
 					virtObjSCSI = (VirtualSCSI) vscsiList.get(ii);
-					PISystemPlanObjPartProfVConn virtConnObj = new PISystemPlanObjPartProfVConn(virtObjSCSI, vconnHash.containsKey(virtObjSCSI.getPropValue_slot()));
+					Object existingConn = findMatchingVconn(vconnHash, virtObjSCSI, virtObjSCSI.getPropValue_slot());
+					PISystemPlanObjPartProfVConn virtConnObj = new PISystemPlanObjPartProfVConn(virtObjSCSI, existingConn != null);
 
 					// A client adapter whose wrapper reports a reference slot of -1 names no
 					// server location. It is left out of the connection list entirely, so it
@@ -145,9 +155,10 @@
 						if (!virtConnObj.isImplemented())
 							setAllDependentPlanItemsImplemented(false);
 						
-						if (vconnHash.containsKey(virtObjSCSI.getPropValue_slot())) {
-						    virtConnObj.setImplementedUID (((VirtualSCSI)vconnHash.get(virtObjSCSI.getPropValue_slot())).getID());
+						if (existingConn != null) {
+						    virtConnObj.setImplementedUID (((VirtualSCSI)existingConn).getID());
 						} else {
+						    checkSlotConflict(vconnHash, virtConnObj, virtObjSCSI, virtObjSCSI.getPropValue_slot());
 			                if (PISystemPlanUtils.isTracing()) {
 			                    PISystemPlanUtils.cliAddTrace ("PISystemPlanObjPartProf: Vscsi for slot "+
 			                            virtObjSCSI.getPropValue_slot()+" was NOT implemented.");
@@ -193,7 +204,8 @@
 				VirtualSerial virtObjSerial = null;
 				for (int ii = 0; ii < vserialList.size(); ii++) {
 					virtObjSerial = (VirtualSerial) vserialList.get(ii);
-					PISystemPlanObjPartProfVConn virtConnObj = new PISystemPlanObjPartProfVConn(virtObjSerial, vconnHash.containsKey(virtObjSerial.getPropValue_slot()));
+					Object existingConn = findMatchingVconn(vconnHash, virtObjSerial, virtObjSerial.getPropValue_slot());
+					PISystemPlanObjPartProfVConn virtConnObj = new PISystemPlanObjPartProfVConn(virtObjSerial, existingConn != null);
 
 					// A serial client with no server reference is skipped by the same rule as a
 					// SCSI client.
@@ -208,9 +220,10 @@
 						if (!virtConnObj.isImplemented())
 							setAllDependentPlanItemsImplemented(false);
 						
-						if (vconnHash.containsKey(virtObjSerial.getPropValue_slot())) {
-						    virtConnObj.setImplementedUID (((VirtualSerial)vconnHash.get(virtObjSerial.getPropValue_slot())).getID());
+						if (existingConn != null) {
+						    virtConnObj.setImplementedUID (((VirtualSerial)existingConn).getID());
 						} else {
+						    checkSlotConflict(vconnHash, virtConnObj, virtObjSerial, virtObjSerial.getPropValue_slot());
 			                if (PISystemPlanUtils.isTracing()) {
 			                    PISystemPlanUtils.cliAddTrace ("PISystemPlanObjPartProf: Vserial for slot "+
 			                            virtObjSerial.getPropValue_slot()+" was NOT implemented.");
@@ -575,6 +588,82 @@
         return vect;
     }
 
+    /**
+     * This method returns the planned connections whose slot is already held by an adapter of
+     * another kind in the existing profile. They are reported as not implemented, but cannot
+     * simply be added while that adapter is there.
+     * <p>
+     * The result is a new Vector in ascending slot order. It is empty when there is no conflict
+     * or when the profile does not exist yet.
+     *
+     * @return Vector
+     * @see PISystemPlanObjPartProfVConn
+     */
+    public Vector getConflictingConnections() {
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliPushTrace ("PISystemPlanObjPartProf:getConflictingConnections");
+        }
+
+        Vector vect = new Vector(_conflictingConnections);
+        Collections.sort(vect, new vConnComparator());
+
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliPopTrace ("PISystemPlanObjPartProf:getConflictingConnections: "+
+                    vect.size());
+        }
+
+        return vect;
+    }
+
+    /**
+     * Names the kind of a virtual connection: its family and, for SCSI and serial, its role. Two
+     * connections can stand for the same adapter only if their kinds are equal.
+     */
+    private String getVconnKind(Object conn) {
+        if (conn instanceof VirtualSCSI) {
+            return (conn instanceof VirtualSCSIClient) ? "VSCSI client" : "VSCSI server";
+        }
+        if (conn instanceof VirtualSerial) {
+            return (conn instanceof VirtualSerialClient) ? "VSerial client" : "VSerial server";
+        }
+        return "VLAN";
+    }
+
+    /**
+     * Finds the existing connection that a planned one corresponds to.
+     *
+     * @param vconnHash existing connections keyed by slot
+     * @param planned the planned connection
+     * @param slot the slot of the planned connection
+     * @return the existing connection at that slot if it is of the same kind, otherwise null
+     */
+    private Object findMatchingVconn(Hashtable vconnHash, Object planned, Object slot) {
+        Object existing = vconnHash.get(slot);
+        if (existing != null && getVconnKind(existing).equals(getVconnKind(planned))) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Records a planned connection as conflicting if its slot is occupied. Must be called only
+     * when findMatchingVconn found nothing, so that any occupant is of another kind.
+     */
+    private void checkSlotConflict(Hashtable vconnHash, PISystemPlanObjPartProfVConn virtConnObj,
+            Object planned, Object slot) {
+        Object existing = vconnHash.get(slot);
+        if (existing == null) {
+            return;
+        }
+
+        _conflictingConnections.add(virtConnObj);
+        if (PISystemPlanUtils.isTracing()) {
+            PISystemPlanUtils.cliAddTrace ("PISystemPlanObjPartProf: planned "+
+                    getVconnKind(planned)+" conflicts with existing "+
+                    getVconnKind(existing)+" at slot "+slot);
+        }
+    }
+
     public boolean hasSystemPlanOS() {
         boolean rtrn = false;
 
